When an error bean is built from a numeric result code, the number is turned into a NetErrorCodeEnum constant straight away and the original value is thrown away. A code with no constant of its own, such as 5000, becomes NetErrorCodeEnum_NONE. After that, nobody can tell which code the server or HTTP layer actually returned, which makes unexpected failures hard to diagnose or show to the user. The bean should keep the code it was given and let callers read it back. It should also let them ask whether that code matched a known constant. Existing code and message behaviour must stay exactly as it is.

The bean stores exactly two things: a NetErrorCodeEnum and a message string. The int constructor sends its argument straight through NetErrorCodeEnum.valueOfErrorCode and delegates to the enum constructor. Its own comment documents the consequences: 404 maps to kNetErrorCodeEnum_HTTP_NotFound, 500 to NetErrorCodeEnum_HTTP_Error, and 5000 to NetErrorCodeEnum_NONE. The integer itself is never stored anywhere. getErrorCode does not return what was passed in. It returns errorCodeEnum.getErrorCode(), the code attached to whichever constant the lookup chose.

For codes that have a constant of their own, this is harmless. For everything else, information is lost. The network facade builds beans from raw HTTP status codes via new MyNetRequestErrorBean(statusCode, ...). Any status the enum does not list collapses into NONE, and a 502 and a 503 become indistinguishable. valueOfErrorCode falls back to NONE precisely because no constant carries 5000, so NONE's own code cannot be 5000. That means getErrorCode on such a bean reports a number different from the one that arrived.

I want the bean to remember the integer it was built from. I also want two new query methods: one returning that integer, and one saying whether it agrees with the enum constant's code. Both should be purely additive. getErrorCodeEnum and getErrorCode keep their meaning. The facade compares getErrorCodeEnum() against NetErrorCodeEnum_Http_Success, and a test expects getErrorCode() to be 1 for a refused request. Redefining getErrorCode to return the raw value looks tempting, but it would change what existing callers see for unmapped codes. So the old accessor stays as it is and the raw value gets its own getter, getRawErrorCode.

The new field is a nullable Integer rather than an int. The bean is Serializable and has a fixed serialVersionUID. Adding a field keeps old serialized data readable, but deserialization does not run field initialisers, so any bean saved before this change comes back with the new field at its type default. With an Integer that default is null. I treat null as "no separate raw code recorded", and getRawErrorCode then falls back to errorCodeEnum.getErrorCode(). Old data therefore behaves like a bean whose raw code equals its enum code. The enum constructor leaves the field null for the same reason: a caller who hands over a constant has no other number in mind. The default constructor also leaves it null, so a fresh bean reports the success constant's code as its raw code.

Next, the int constructor. It still chains to the enum constructor via this(...) and then stores the boxed argument. Its comment gets one more sentence saying the original code is kept and can be read back. Every other statement in that comment stays true.

The mutators must keep the two values consistent. setErrorCodeEnum sets only the constant. If it left an old raw code in place, a bean built from 5000 and then switched to the success constant would still claim 5000 as its raw code, which is a lie. So setErrorCodeEnum clears the raw code back to null, and the raw code then tracks the new constant. For callers who have a fresh integer, I add setErrorCode(int). It does in place what the int constructor does: map through valueOfErrorCode and store the raw value. It is the natural counterpart for beans reused through reinitialize or a setter, rather than rebuilt.

reinitialize copies field by field, so it must copy the raw code too. Without that, a reused bean would keep a stale number from its previous life. The null branch resets the raw code to null, matching the no-arg constructor. That keeps the method's promise that a null source gives the same defaults as new MyNetRequestErrorBean(). Its javadoc currently says "both fields", which becomes false, so I reword it.

clone sets each field explicitly after super.clone(), so it gains a line for the raw code as well. Strictly, super.clone() already copies it. But the method lists every field by hand, and I follow that pattern so the body still reads as a full list. The javadoc claims that "both fields" are an enum constant and an immutable String, so the copy shares nothing mutable. Integer is immutable as well, so the conclusion holds, and I only change the wording to cover three fields.

isErrorCodeRecognized returns true when no raw code is stored, or when the stored value equals errorCodeEnum.getErrorCode(). The null case counts as recognised because the constant is then the only source of truth. The check compares numbers and does not test for NetErrorCodeEnum_NONE. Comparing numbers is the more direct statement of "the constant faithfully represents what came in", and it needs no knowledge of how the enum is laid out. One corner case: if a caller passes exactly the number NONE itself carries, the method answers true. That is arguably correct, since the caller asked for that code and got it.

Two examples. Today, new MyNetRequestErrorBean(5000, "x") yields getErrorCodeEnum() == NetErrorCodeEnum_NONE, and getErrorCode() returns NONE's code, which is not 5000. Afterwards, those two calls return the same values, getRawErrorCode() returns 5000, and isErrorCodeRecognized() returns false. For new MyNetRequestErrorBean(404, "x"), the enum is kNetErrorCodeEnum_HTTP_NotFound both before and after, and getRawErrorCode() returns 404. isErrorCodeRecognized() is true as long as that constant carries 404, which is probably the case given the mapping.

toString stays as it is. Its text may already be logged or compared, and the task does not require the raw code in it. The new getter is enough for callers that want to display or log the number.

Tests should pin down the following. The int constructor keeps the raw value for both a mapped and an unmapped code. The enum and no-arg constructors report the constant's code as the raw code. setErrorCodeEnum drops a previously stored raw code. setErrorCode(int) behaves like the int constructor. reinitialize with a source copies the raw code, and with null it resets it. A clone carries the raw code over. Deserialized legacy instances fall back to the enum's code.

@@ -24,6 +24,14 @@
 	 */
 	private String errorMessage = "OK";
 
+	/**
+	 * The numeric code this bean was built from, kept even when it has no matching
+	 * NetErrorCodeEnum constant. Null means no separate code was given, in which case the
+	 * code of errorCodeEnum stands for it (this is also the case for data serialized before
+	 * the field existed).
+	 */
+	private Integer rawErrorCode = null;
+
 	public MyNetRequestErrorBean() {
 		super();
 	}
@@ -47,21 +55,25 @@
 								 String errorMessage) {
 		// The raw code goes through NetErrorCodeEnum.valueOfErrorCode, so 404 becomes
 		// kNetErrorCodeEnum_HTTP_NotFound, 500 becomes NetErrorCodeEnum_HTTP_Error and 5000
-		// becomes NetErrorCodeEnum_NONE.
+		// becomes NetErrorCodeEnum_NONE. The original code is kept as well and can be read
+		// back with getRawErrorCode().
 		this(NetErrorCodeEnum.valueOfErrorCode(errorCode), errorMessage);
+		this.rawErrorCode = errorCode;
 	}
 
 	/**
-	 * Copies both fields from the source. A null source resets this bean to the same defaults the
-	 * no-arg constructor gives.
+	 * Copies all fields, including the raw error code, from the source. A null source resets this
+	 * bean to the same defaults the no-arg constructor gives.
 	 */
 	public void reinitialize(MyNetRequestErrorBean srcObject) {
 		if (srcObject != null) {
 			this.errorCodeEnum = srcObject.errorCodeEnum;
 			this.errorMessage = srcObject.errorMessage;
+			this.rawErrorCode = srcObject.rawErrorCode;
 		} else {
 			this.errorCodeEnum = NetErrorCodeEnum.NetErrorCodeEnum_Http_Success;
 			this.errorMessage = "OK";
+			this.rawErrorCode = null;
 		}
 	}
 
@@ -73,8 +85,45 @@
 		return errorCodeEnum.getErrorCode();
 	}
 
+	/**
+	 * 原始网络响应码<br>
+	 * Returns the numeric code this bean was built from, even if it has no matching
+	 * NetErrorCodeEnum constant. When no separate code was given, this is the same as
+	 * getErrorCode().
+	 */
+	public int getRawErrorCode() {
+		if (rawErrorCode != null) {
+			return rawErrorCode.intValue();
+		}
+		return errorCodeEnum.getErrorCode();
+	}
+
+	/**
+	 * Returns true when the raw error code is represented exactly by errorCodeEnum, and false
+	 * when it was folded into a constant carrying a different code (for example 5000 becoming
+	 * NetErrorCodeEnum_NONE).
+	 */
+	public boolean isErrorCodeRecognized() {
+		return rawErrorCode == null
+				|| rawErrorCode.intValue() == errorCodeEnum.getErrorCode();
+	}
+
+	/**
+	 * Sets the error code constant. Any raw code stored earlier is dropped, so getRawErrorCode()
+	 * then reports the code of the new constant.
+	 */
 	public void setErrorCodeEnum(NetErrorCodeEnum errorCodeEnum) {
 		this.errorCodeEnum = errorCodeEnum;
+		this.rawErrorCode = null;
+	}
+
+	/**
+	 * Sets the error code from a raw numeric code, mapping it the same way the int constructor
+	 * does and keeping the original value for getRawErrorCode().
+	 */
+	public void setErrorCode(int errorCode) {
+		this.errorCodeEnum = NetErrorCodeEnum.valueOfErrorCode(errorCode);
+		this.rawErrorCode = errorCode;
 	}
 
 	public String getErrorMessage() {
@@ -86,8 +135,9 @@
 	}
 
 	/**
-	 * Returns a shallow copy; both fields are an enum constant and an immutable String, so the
-	 * copy shares nothing mutable. If CloneNotSupportedException is caught, the exception is
+	 * Returns a shallow copy; the fields are an enum constant, an immutable String and an
+	 * immutable Integer, so the copy shares nothing mutable. If CloneNotSupportedException is
+	 * caught, the exception is
 	 * printed and null is returned.
 	 */
 	@Override
@@ -100,6 +150,7 @@
 
 			o.errorCodeEnum = this.errorCodeEnum;
 			o.errorMessage = this.errorMessage;
+			o.rawErrorCode = this.rawErrorCode;
 		} catch (CloneNotSupportedException e) {
 			System.out.println(e.toString());
 		}
